The exemption picker shows every exemption in one long table, and the only way to find a particular one is to scroll through it and read. With a long list that is slow and easy to get wrong. Users should be able to type part of a description or a code and see the table narrow, while typing, to the exemptions that match, ignoring case. Clearing the text should bring back the whole list. Pressing Enter should pick the first matching row. Choosing a row, by button or double click, and reading the result afterwards must keep working as it does now.

The dialog builds a JTable over a private TabellaTableModel that wraps the list passed to the constructor. getRowCount returns the size of that list, or zero when it is null, and getValueAt reads straight from it. Column 1 is the description, column 2 the code, and column 0 returns the Esenzione itself at zero width, so the Seleziona handler can cast tabella.getValueAt(selectedRow, 0) back to the object. Besides scrolling, the user's only tools are a mouse click, the arrow keys and the button. The scroll pane fills 20,20 to 870 by 550 under a null layout, so the only other component is the Seleziona button below it.

The gap is simple: there is no way to narrow the list. Exemptions have both a description and a code, and someone who knows either one still has to scan the whole table. The obvious fix is a text field above the table that filters rows as the user types, matching the text against both the description and the code without regard to case.

There are two ways to filter that the Swing pieces already in use suggest. One is a TableRowSorter with a RowFilter. The other is to let the model itself hold a filtered view. A sorter would also make the headers clickable for sorting, which changes behaviour nobody asked for. It would also split view and model row indexes, something the selection code and anyone reading it would then have to keep in mind. JTable.getValueAt does convert view rows to model rows, so it would probably still work, but it is more moving parts than the task needs. I keep filtering inside TabellaTableModel. The model keeps the original list in esenzioni and adds a second list, visibili, holding the rows that currently match. getRowCount and getValueAt read from visibili, so model row and view row stay the same thing, and the Seleziona handler needs no change at all.

The model gets a filtra method. It trims and lowercases the text with Locale.ROOT. When the text is empty, or the source list is null, visibili goes back to being the original list. Otherwise it builds a new ArrayList of the exemptions whose description or code contains the text, in the original order, and then calls fireTableDataChanged. The comparison goes through a small contiene helper that takes an Object, checks for null and uses toString. That way a missing description or code cannot throw, and the check does not depend on the exact type getCodice returns.

One construction detail needs care. TabellaTableModel calls super(), and the no-argument DefaultTableModel constructor sets up its data vector and fires a structure change before the subclass fields are assigned. At that moment visibili is still null. The existing null check in getRowCount is what made this safe for esenzioni, so I keep the check and apply it to visibili. The constructor then sets visibili to the same list as esenzioni, so an unfiltered table looks exactly as it does today, and a null list still gives zero rows.

fireTableDataChanged produces a TableModelEvent that covers all rows, not the header row, so JTable treats it as a data change and not a structure change. The column model is not rebuilt, which matters. The zero width on column 0 and the fixed widths of 772 and 80 on columns 1 and 2 are set on the column model once in the constructor, and a structure change would throw them away and expose the hidden column. A data change does clear the row selection, though. So after each filter pass the dialog selects the first row again if there is one, the same rule the constructor already uses. I pull that line out into a selezionaPrimaRiga method on the dialog, so the constructor and the filter share one rule.

To drive the filter I add a FiltroDocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call one aggiorna method, which passes the current text to the model and reselects the first row. A plain text field never really fires changedUpdate, but the interface needs it, and routing it the same way costs nothing. I also add a FiltroActionListener on the field so that Enter calls seleziona.doClick(). That is exactly what the double-click listener already does, so Enter gets the same check: with no rows left nothing is selected, getSelectedRow returns -1, and the existing error message "Selezionare un'esenzione!" appears while the window stays open.

The dialog needs two new fields: filtro for the text field, and modello for the model, so the listener can call filtra without casting tabella.getModel(). The constructor now keeps the model it creates in modello before passing it to setModel.

For layout, the content pane stays on a null layout, so I place things by bounds. A "Cerca:" label goes at 20,20 with width 60, and the field at 80,20 with width 810, both 25 high. The field's right edge is then at 890, in line with the scroll pane. The scroll pane moves to y 55 and its height drops from 550 to 515, so its bottom edge stays at 570 and the Seleziona button at 585 does not move. Its width stays 870, so the fixed column widths still fit as before.

An example with a list of two exemptions: one with description "Invalidità civile" and code "C01", the other with description "Reddito" and code "E01". Today the table always shows both rows, with the first preselected. With the new lines and an empty field it shows the same. Typing "e0" lowercases to "e0". "invalidità civile" and "c01" do not contain it, "reddito" does not either, but "e01" does. So only the second row stays, it becomes selected, and pressing Enter or Seleziona puts that Esenzione in the field getEsenzione returns. Typing "INVAL" matches only the first row through its description.

A second example: typing "zz" leaves visibili empty. getRowCount returns zero, selezionaPrimaRiga selects nothing, and Enter shows the error message instead of closing. Deleting the text fires removeUpdate, visibili goes back to the full list, and the first row is selected again. A null list given to the constructor stays empty whatever is typed, because filtra keeps visibili equal to the null esenzioni, and getRowCount keeps returning zero.

Callers are unaffected. The constructor still takes the same list, and getEsenzione still returns null when the window is closed without a choice, or the selected object otherwise. The hidden column 0 still gives the object, so the cast in SelezionaActionListener is unchanged. The class header comment, which says the table reads straight from the constructor's list, becomes incomplete. I rewrite it to mention the search field. I also update the comment on getRowCount, which now talks about the filtered list.

The new code needs imports for ArrayList and Locale from java.util, for JLabel and JTextField from javax.swing, and for DocumentEvent and DocumentListener from javax.swing.event. Nothing else outside the standard library is involved.

A test should pin down four things. A case-insensitive substring in either the description or the code keeps the row. Blank or whitespace-only text restores every row in the original order. A null description or code neither matches nor throws. After filtering, the first remaining row is selected and getValueAt(0, 0) gives the matching Esenzione. It should also check that the width of column 0 is still zero after a filter pass, which proves the event did not rebuild the columns.

@@ -3,8 +3,10 @@
  * by double-clicking a row. The chosen object is kept in a field and the window is hidden, so a
  * caller reads the result afterwards through getEsenzione. Column 0 holds the whole Esenzione
  * object but is squeezed to zero width, which lets a selected row be turned back into its object
- * with getValueAt(row, 0). The table reads straight from the list given to the constructor, and a
- * null list gives an empty table.
+ * with getValueAt(row, 0). A search field above the table narrows the rows, while typing, to the
+ * exemptions whose description or code contains the text, ignoring case; Enter in the field acts
+ * like Seleziona. The table reads from the list given to the constructor, and a null list gives an
+ * empty table.
  */
 package com.calrafen.mercurio.gui;
 
@@ -16,13 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class EsenzioneSelezione extends Modal {
@@ -36,6 +44,8 @@
     private JTable tabella;
     private JButton seleziona;
     private JScrollPane scrollPane;
+    private JTextField filtro;
+    private TabellaTableModel modello;
 
     // =========================================================================
 
@@ -67,6 +77,40 @@
         }
     }
 
+    private class FiltroDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        private void aggiorna() {
+            // Filtering clears the selection, so the first remaining row is selected again.
+            modello.filtra(filtro.getText());
+            selezionaPrimaRiga();
+        }
+    }
+
+    private class FiltroActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Enter in the search field goes through the button, with the same empty-selection
+            // check.
+            seleziona.doClick();
+        }
+    }
+
     // =========================================================================
 
     /**
@@ -76,16 +120,47 @@
 
         private List<Esenzione> esenzioni;
 
+        /**
+         * Esenzioni che corrispondono al filtro corrente, nell'ordine della lista originale.
+         */
+        private List<Esenzione> visibili;
+
         public TabellaTableModel(List<Esenzione> esenzioni) {
             super();
             this.esenzioni = esenzioni;
+            this.visibili = esenzioni;
+        }
+
+        /**
+         * Mostra solo le esenzioni la cui descrizione o il cui codice contiene il testo indicato,
+         * senza distinguere maiuscole e minuscole. Un testo vuoto mostra di nuovo tutta la lista.
+         */
+        public void filtra(String testo) {
+            String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+            if (esenzioni == null || cercato.isEmpty()) {
+                visibili = esenzioni;
+            } else {
+                visibili = new ArrayList<Esenzione>();
+                for (Esenzione esenzione : esenzioni) {
+                    if (contiene(esenzione.getDescrizione(), cercato) || contiene(esenzione.getCodice(), cercato)) {
+                        visibili.add(esenzione);
+                    }
+                }
+            }
+            // A data change keeps the column model, so the hidden column 0 stays hidden.
+            fireTableDataChanged();
+        }
+
+        private boolean contiene(Object valore, String cercato) {
+            return valore != null && valore.toString().toLowerCase(Locale.ROOT).contains(cercato);
         }
 
         @Override
         public int getRowCount() {
-            // A null list counts as zero rows, so getValueAt is never asked for a row of a null
+            // The visible list is null while the superclass constructor runs and when a null list
+            // was given; both count as zero rows, so getValueAt is never asked for a row of a null
             // list.
-            return esenzioni == null ? 0 : esenzioni.size();
+            return visibili == null ? 0 : visibili.size();
         }
 
         @Override
@@ -107,7 +182,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Esenzione esenzione = esenzioni.get(rowIndex);
+            Esenzione esenzione = visibili.get(rowIndex);
             switch (columnIndex) {
                 case 1:
                     return esenzione.getDescrizione();
@@ -142,15 +217,27 @@
         // BorderLayout.CENTER constraint used when adding the scroll pane is ignored.
         getContentPane().setLayout(null);
 
+        JLabel filtroLabel = new JLabel("Cerca:");
+        filtroLabel.setBounds(20, 20, 60, 25);
+        getContentPane().add(filtroLabel);
+
+        filtro = new JTextField();
+        filtro.setBounds(80, 20, 810, 25);
+        filtro.setToolTipText("Filtrare le esenzioni per descrizione o codice");
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        filtro.addActionListener(new FiltroActionListener());
+        getContentPane().add(filtro);
+
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 870, 550);
+        scrollPane.setBounds(20, 55, 870, 515);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         tabella = new JTable();
         tabella.addMouseListener(new TabellaMouseListener());
-        tabella.setModel(new TabellaTableModel(esenzioni));
+        modello = new TabellaTableModel(esenzioni);
+        tabella.setModel(modello);
         tabella.setRowHeight(23);
         tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabella);
@@ -185,6 +272,14 @@
 
         // The first row is preselected so that pressing Seleziona right away picks it; with an
         // empty list nothing is selected.
+        selezionaPrimaRiga();
+    }
+
+    /**
+     * Seleziona la prima riga visibile; con una tabella vuota, o un filtro senza risultati, non
+     * seleziona nulla.
+     */
+    private void selezionaPrimaRiga() {
         if (tabella.getRowCount() > 0) tabella.setRowSelectionInterval(0, 0);
     }
 
